The change-flag bookkeeping in renderPasskeyOverview is hard to check. Slot masks and values such as 896, 7168, 1170 and 2048 appear as bare numbers, 7168 stands for two different slots depending on the place, and the rule for rebuilding the delete and rename callbacks is written out twice. A wrong digit would compile and leave a row stale. Make it evident from the code which parameter each flag test concerns, and state the callback rule only once. What the row shows, when it runs or skips, when callbacks are rebuilt, and how callers invoke it must all stay the same.

The composable tracks its four inputs in one integer, i2. Each input has a three-bit slot, and the composer's answer puts one of two values into it: 4 or 2 for the overview, 32 or 16 for the toolbar placement, 256 or 128 for the delete function, 2048 or 1024 for the rename function. Everything after that, the skip test, the two callback checks and the flags handed to SettingsRow, reads those slots back through literal numbers.

The arithmetic is correct today, so this is a matter of how easily it can stay correct. To check the delete test, a reader has to know that 896 is the third slot's mask and that 256 is its changed value. The skip test needs more effort: 1170 is a sum of four values and 1171 is the same sum with bit 0, so a comment has to spell out the addition. If someone mistypes one of these, the compiler has nothing to say, and the effect would be a row that fails to refresh or a callback still holding an old overview.

The number 7168 is the clearest trap. In the rename check it is the mask for the rename function. In the SettingsRow call the same number is the mask for the toolbar placement, because that function takes the placement as its fourth argument. The two are equal only because both positions happen to be fourth in their own parameter lists. I want these to be two separate names, so that changing one parameter list does not invite a change to the other.

The numbers follow a simple pattern, and I build on it. Every slot is the first slot moved left by a multiple of three: 14 shifted by 3 is 112, by 6 is 896 and by 9 is 7168, and the values 4 and 2 move along with it. So one mask, a changed value, an unchanged value and a shift per parameter describe everything. I considered giving each literal its own name, but that needs about a dozen constants whose relations still have to be checked by hand. With shifts, the relation is the definition.

Two small helpers then carry the pattern. slotBits turns a boolean from the composer into the shifted value, and slotChanged asks whether a slot holds exactly the changed value. ALL_UNCHANGED is composed from the same pieces and comes out at 1170, and the skip test masks with that value plus bit 0, which is 1171. I leave bit 0 as a plain 1, since it belongs to no parameter and the comment beside the test explains its part.

The second half of the problem is the callbacks. Delete and rename each read the remembered value, compare it with the empty marker, build a PasskeyOverviewCallback if needed, store it and cast it to Function0. The two copies differ only in the function, the byte argument and the slot that is tested. I move that sequence into rememberCallback, which receives the decision as a boolean. The byte values 0 and 1 stay at the call sites, next to the function they go with, and the integer-valued deleteChanged and renameChanged become ordinary boolean expressions.

Order matters here, because I take remembered values to be matched by position, as is usual for this kind of composer. The helper therefore performs exactly one rememberedValue call and at most one updateRememberedValue call, in the same sequence as the inline code, and delete still comes before rename. The boolean argument is worked out before the helper reads its slot, just as the integer is worked out first now. Switching from a bitwise to a short-circuit or is harmless, since both sides only inspect i2 and touch nothing in the composer.

One detail must not be tidied by accident. The present checks compare the whole masked slot with the changed value; they do not test a single bit. If the incoming i already carried 2 in the overview slot and the composer reported a change, the slot would read 6, and the check for 4 would be false. slotChanged keeps the equality, so that case gives the same answer as before. I know of a caller in the program that passes 0 for i, where a slot can only read 4 or 2, but I do not want the helper to depend on that.

Take i as 0 with only the overview changed. The flags are 4 + 16 + 128 + 1024, which is 1172. Masked with 1171 this gives 1168, not 1170, so shouldRun receives true. The overview slot reads 4 while the delete and rename slots read 128 and 1024, so both callbacks are rebuilt because of the overview alone. Under the new lines the shifts produce the same 1172, overviewChanged is true, and both calls to rememberCallback get true.

Now take i as 0 with only the placement changed. The flags are 2 + 32 + 128 + 1024, or 1186, and the masked value is 1154, so the body is again asked to run. Neither callback is rebuilt once it has been remembered. For SettingsRow, 1186 shifted left by 6 and masked with 7168 leaves 2048, and with 25014 that makes 27062. The new expression shifts by the difference between 9 and 3 and masks with 14 shifted by 9, so it arrives at 27062 too. With nothing changed, both forms give 1170 and pass false.

The signature of renderPasskeyOverview is untouched, and everything new is private, so callers have nothing to adapt. The existing description of the slots, with its masks and values, stays accurate and now works as a cross-check on the constants. The comments that quote literals the code no longer contains have to be reworded; the one at the SettingsRow call keeps its mask numbers, because they still describe where the slot goes.

A test should pin the decisions and not the constants. With a composer that reports chosen changes, it should check that an all-unchanged pass sends false to shouldRun, that a changed overview replaces both callbacks, that a changed delete function replaces only the delete callback and likewise for rename, and that a changed placement replaces neither. It is also worth asserting the 27062 passed to SettingsRow in the placement case, since that is where two equal shifts with different meanings meet.

@@ -16,6 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PasskeyOverviewContent {
+    // The mask and the two values of a parameter's slot, before they are shifted into place.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+    // How far each parameter's slot is shifted in the change flags.
+    private static final int OVERVIEW_SHIFT = 0;
+    private static final int PLACEMENT_SHIFT = 3;
+    private static final int DELETE_SHIFT = 6;
+    private static final int RENAME_SHIFT = 9;
+    // The toolbar placement is the fourth argument of SettingsRow, so its slot sits higher there.
+    private static final int SETTINGS_ROW_PLACEMENT_SHIFT = 9;
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED << OVERVIEW_SHIFT | SLOT_UNCHANGED << PLACEMENT_SHIFT | SLOT_UNCHANGED << DELETE_SHIFT | SLOT_UNCHANGED << RENAME_SHIFT;
+
     /**
      * Each parameter gets a three-bit slot in i2: overview in mask 14, toolbar placement in 112,
      * the delete function in 896 and the rename function in 7168. Within a slot, the higher value
@@ -28,11 +41,14 @@
         function12.getClass();
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startGroup(884976978);
-        int i2 = i | (composerImpl.changed(unlockPasskeyOverview) ? 4 : 2) | (composerImpl.changedInt(toolbarPlacement.ordinal()) ? 32 : 16) | (composerImpl.changedInstance(function1) ? 256 : 128) | (composerImpl.changedInstance(function12) ? 2048 : 1024);
-        // 1170 is the sum of the four unchanged values (2+16+128+1024), and 1171 also includes bit
-        // 0. The body is therefore skipped only when every slot's lower bit is set and bit 0 is
-        // clear.
-        if (composerImpl.shouldRun(i2 & 1, (i2 & 1171) != 1170)) {
+        int i2 = i
+                | slotBits(composerImpl.changed(unlockPasskeyOverview), OVERVIEW_SHIFT)
+                | slotBits(composerImpl.changedInt(toolbarPlacement.ordinal()), PLACEMENT_SHIFT)
+                | slotBits(composerImpl.changedInstance(function1), DELETE_SHIFT)
+                | slotBits(composerImpl.changedInstance(function12), RENAME_SHIFT);
+        // The body is skipped only when every slot's lower bit is set and bit 0, which belongs to
+        // no slot, is clear.
+        if (composerImpl.shouldRun(i2 & 1, (i2 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             String deleteLabel = StringResolver2.resolve(Phrase.DeletePasskeyButtonLabel.INSTANCE, composerImpl, 6);
             String renameLabel = StringResolver2.resolve(Phrase.RenamePasskeyButtonLabel.INSTANCE, composerImpl, 6);
             Object rememberedState = composerImpl.rememberedValue();
@@ -44,29 +60,13 @@
                 composerImpl.updateRememberedValue(rememberedState);
             }
             BooleanState menuState = (BooleanState) rememberedState;
-            int overviewBits = i2 & 14;
-            // The delete callback is rebuilt when the delete function's slot reads changed (256)
-            // or the overview's slot reads changed (4). For example, if only the overview changed,
-            // overviewBits is 4 and deleteChanged is 1. Otherwise the remembered callback is
-            // reused.
-            int deleteChanged = ((i2 & 896) == 256 ? 1 : 0) | (overviewBits == 4 ? 1 : 0);
-            Object rememberedDelete = composerImpl.rememberedValue();
-            if (deleteChanged != 0 || rememberedDelete == empty) {
-                rememberedDelete = new PasskeyOverviewCallback(function1, unlockPasskeyOverview, (byte) 0);
-                composerImpl.updateRememberedValue(rememberedDelete);
-            }
-            Function0 onDelete = (Function0) rememberedDelete;
+            // Each callback holds its function and the overview, so a change in either one's slot
+            // rebuilds it.
+            boolean overviewChanged = slotChanged(i2, OVERVIEW_SHIFT);
+            Function0 onDelete = rememberCallback(function1, unlockPasskeyOverview, (byte) 0, slotChanged(i2, DELETE_SHIFT) || overviewChanged, composerImpl);
             ActionItem deleteItem = new ActionItem(null, deleteLabel, null, null, IconName.DeleteCircleOutline, deleteLabel, onDelete, true, 13);
-            // Same rule for rename: its function's slot (mask 7168) must read 2048, or the
-            // overview must read 4, for the callback to be rebuilt.
-            int renameChanged = ((i2 & 7168) == 2048 ? 1 : 0) | (overviewBits == 4 ? 1 : 0);
-            Object rememberedRename = composerImpl.rememberedValue();
-            if (renameChanged != 0 || rememberedRename == empty) {
-                rememberedRename = new PasskeyOverviewCallback(function12, unlockPasskeyOverview, (byte) 1);
-                composerImpl.updateRememberedValue(rememberedRename);
-            }
+            Function0 onRename = rememberCallback(function12, unlockPasskeyOverview, (byte) 1, slotChanged(i2, RENAME_SHIFT) || overviewChanged, composerImpl);
             ActionItem[] actionItems = new ActionItem[2];
-            Function0 onRename = (Function0) rememberedRename;
             actionItems[0] = deleteItem;
             // The second field repeats renameLabel, matching the visible label here.
             actionItems[1] = new ActionItem(null, renameLabel, null, null, IconName.EditPencil, renameLabel, onRename, false, 13);
@@ -88,10 +88,11 @@
                 rememberedDismiss = new BooleanStateAction(menuState, (byte) 9);
                 composerImpl.updateRememberedValue(rememberedDismiss);
             }
-            // i2 << 6 & 7168 shifts the toolbar placement's slot from mask 112 up to mask 7168,
+            // The toolbar placement's slot is moved from mask 112 up to mask 7168,
             // which is the fourth-argument slot in SettingsRow's flags. It is then ORed with the
             // fixed 25014.
-            ComposeSections.SettingsRow(titleSlot, contentSlot, actionsSlot, toolbarPlacement, (Function0) rememberedDismiss, null, null, null, null, 0L, null, null, null, null, composerImpl, i2 << 6 & 7168 | 25014, 0, 16352);
+            int rowPlacementBits = i2 << (SETTINGS_ROW_PLACEMENT_SHIFT - PLACEMENT_SHIFT) & SLOT_MASK << SETTINGS_ROW_PLACEMENT_SHIFT;
+            ComposeSections.SettingsRow(titleSlot, contentSlot, actionsSlot, toolbarPlacement, (Function0) rememberedDismiss, null, null, null, null, 0L, null, null, null, null, composerImpl, rowPlacementBits | 25014, 0, 16352);
         } else {
             // When skipping, no labels are resolved, no remembered values are read and SettingsRow
             // is not called.
@@ -103,4 +104,23 @@
             scopeUpdateS.updateBlock = new ComposeContentLambda10(unlockPasskeyOverview, toolbarPlacement, function1, function12, i, (byte) 16);
         }
     }
+
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    // The whole slot is compared, so a slot that also carries another bit does not read as changed.
+    private static boolean slotChanged(int flags, int shift) {
+        return (flags & SLOT_MASK << shift) == SLOT_CHANGED << shift;
+    }
+
+    // Reuses the remembered callback unless an input changed or nothing is remembered yet.
+    private static Function0 rememberCallback(Function1 function, UnlockPasskeyOverview overview, byte action, boolean inputsChanged, UiComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new PasskeyOverviewCallback(function, overview, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
